The barrier promises that "to" is settled exactly once: it either gets the result or is closed as unhandled. That promise rests entirely on "from" confirming exactly once, and nothing enforces it.

If "from" confirms twice, "to" can get the result twice, or be closed and then handed the result. The caller's confirm also fires twice. If "from" throws before confirming, "to" is never settled, and a later closeUnhandled cannot reach it because the references are already cleared.

The barrier should settle "to" once, whichever way "from" misbehaves.

Today handleWithConfirm takes both references under the lock and clears them. It then passes an inline lambda to from.handleWithConfirm and does nothing else. All decisions about "to" happen inside that lambda: handleTo when success is false, and otherwise handleTo or cancelTo depending on m_forwardType and whether ex is null.

The lock makes sure only one call to the barrier gets the references. But the lambda itself carries no state, so every invocation of it acts on "to" again.

Two concrete cases. With DATA, suppose "from" calls the confirm with true twice and ex is null. Under the present code, handleTo runs twice, so "to" handles the same data twice and the caller's confirm is answered twice.

With NONE, suppose "from" confirms true and then false. The first call runs cancelTo, which closes "to" and confirms the caller with true. The second call runs handleTo on a "to" that is already closed. Under the new code, only the first confirmation counts. In the first case "to" handles the data once. In the second case "to" is closed once and the caller gets a single true.

The other gap is an exception thrown by from.handleWithConfirm before it ever calls the confirm. By then clear() has already run, so m_from and m_to are null. The barrier's own closeUnhandled returns early when m_from is null, so nothing will ever close "to" again. It is simply dropped.

With the new code, when "from" throws, say an IllegalStateException, before confirming, "to" is closed as unhandled and the same exception propagates to the caller. The caller's confirm is not called, because the caller already learns of the failure from the exception. Inventing a confirm value on top of that would be misleading.

I use one AtomicBoolean per call as the "settled" flag. The confirmation lambda does a compareAndSet from false to true and returns at once if it loses. The catch block uses the same compareAndSet before closing "to".

Sharing one flag matters for a subtle order. "from" may call the confirm and then throw, or the confirm may itself throw while "to" handles the result. In both cases the flag is already set, so the catch only rethrows and does not also close a "to" that has just been given the result.

An atomic is needed rather than a plain boolean. "from" may confirm from another thread, possibly at the same time as the synchronous throw path. I also considered reusing the barrier's own lock for this, but the object lock guards the fields, and the fields are long since null here. A per-call flag keeps the state where it belongs.

To avoid re-indenting the whole dispatch block, I turn the lambda into a local Consumer<Boolean>. It sits at the same indentation, so the branch logic for DATA, ERROR and NONE stays exactly as it is. The call to "from" then happens inside a try that catches RuntimeException and rethrows it unchanged.

I catch only RuntimeException, not Throwable. The interface declares no checked exceptions, and errors such as out-of-memory are not something to clean up around.

Nothing changes for a well-behaved "from" that confirms once without throwing. The from == null path is untouched. So is closeUnhandled. The factory methods that build barriers with a forward type and two handlers keep their signatures and behaviour.

The class comment at the top describes the exactly-once behaviour, so it should state both new rules. The java.util.concurrent.atomic import is the only new dependency, and it is in the standard library.

A test should pin down several things, using a "from" stub that confirms twice with the same and with different values. "to" must be handled or closed exactly once, and the caller's confirm must fire exactly once. A second stub should throw before confirming: "to" must be closed and the exception must reach the caller. A third should confirm and then throw: "to" keeps the result, is not closed, and the exception is still rethrown.

@@ -4,11 +4,15 @@
  * references are taken and nulled under the object's lock, so only the first call of
  * handleWithConfirm or closeUnhandled acts. After that, handle calls confirm false and close calls
  * return at once. When the result is forwarded, "to" answers the caller's confirm; otherwise "to"
- * is closed and the confirm gets true.
+ * is closed and the confirm gets true. Only the first confirm from "from" counts; later ones are
+ * ignored. If "from" throws before it confirms, "to" is closed as unhandled and the exception
+ * reaches the caller.
  */
 package ru.valvaria.a2fa.rh;
 
 import androidx.core.util.Consumer;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ResHandlerBarrier<T, TFrom extends ResHandler<T> & ResHandlerCore.Confirmable<T>>
         implements ResHandler<T>, ResHandlerCore.Confirmable<T>, ResHandlerCore.Closable
@@ -63,7 +67,15 @@
         // A false confirm from "from" means it did not take the result, so "to" gets it whatever
         // the forward type. Example with DATA: "from" confirms true and ex is null, so "to"
         // handles the result; if ex is set, "to" is closed and the caller is confirmed true.
-        from.handleWithConfirm(data, ex, (success) -> {
+        // Only the first confirm settles "to"; a repeated one would otherwise hand the result to
+        // "to" again or close it after it has already handled the result.
+        AtomicBoolean settled = new AtomicBoolean(false);
+
+        Consumer<Boolean> fromConfirm = (success) -> {
+            if (!settled.compareAndSet(false, true)) {
+                return;
+            }
+
             if (!success) {
                 handleTo(to, data, ex, confirm);
             }
@@ -86,7 +98,19 @@
                     cancelTo(to, confirm);
                 }
             }
-        });
+        };
+
+        // If "from" throws before it confirms, "to" would never be settled, so it is closed here
+        // and the exception goes on to the caller unchanged. The caller's confirm is not called.
+        try {
+            from.handleWithConfirm(data, ex, fromConfirm);
+        }
+        catch (RuntimeException e) {
+            if (settled.compareAndSet(false, true)) {
+                ResHandlerCore.closeUnhandled(to);
+            }
+            throw e;
+        }
     }
 
     @Override
